The embedded home page forgets where the user was whenever the fragment's view is rebuilt. Returning from the back stack or rotating the device always reopens the start page, and any pages the user had followed are lost. The old web view is also never shut down when its view goes away, so it can keep loading and calling back into the fragment. The page's navigation history should survive both view recreation and a recreated fragment, and the web view should be released cleanly when its view is destroyed. When no history exists, the start page should load as it does today.

Right now initROGHomePageWebView finds the WebView and always calls loadUrl with the fixed start address. It runs from initPages, which onCreateView calls every time the fragment builds a view. So every new view begins with an empty history on the start page. That includes coming back from the back stack, where the fragment instance survives but its view does not, and a configuration change, where the fragment itself is recreated. onCreateView receives savedInstanceState and drops it. onDestroyView only logs and defers to the base class.

This undercuts the rest of the fragment. The refresh listener was written to reload getUrl() so that a pull keeps the user on the page they reached. That intent only holds while the view lives. Once it is rebuilt, the current page is the start page again.

onDestroyView also leaves the WebView running. It is never stopped or destroyed, and its WebChromeClient still points at mSwipeRefresh through onProgressChanged. A load still in flight when the view is torn down can keep driving a spinner nobody sees. The renderer and its scripts stay alive until the garbage collector reaches them. I want to fix this at the same point where I save the history, because both belong to the moment the view goes away.

WebView already provides what I need. saveState writes the back and forward list into a Bundle and returns null when it has nothing to write. restoreState takes such a Bundle and returns null when it cannot use it. So no URL bookkeeping of my own is needed: no list of visited addresses and no separate current-URL string. Tracking URLs by hand through onPageStarted would be tempting, since that callback already logs each URL. But it would miss redirects, the forward list and scroll state, and it would duplicate what the platform keeps.

There are two separate cases, and each needs its own store. When the fragment goes on the back stack, onDestroyView runs but the instance stays. For that case I keep the Bundle in a new field, mROGHomePageWebViewState. When the fragment itself is recreated, the field is gone. Only the Bundle the system passes back survives, so onSaveInstanceState has to put the history there under a dedicated key, KEY_ROG_HOME_PAGE_WEB_VIEW_STATE. That key is new and local to this fragment's saved state, so it disturbs no existing stored format.

onSaveInstanceState can run while the view exists, or after onDestroyView when the fragment already sits on the back stack. So it takes a fresh saveState from the live WebView when there is one. Otherwise it falls back to the copy kept in the field. It writes nothing if both are null, so a fragment whose page never committed adds no key.

On the restoring side, initROGHomePageWebView needs the saved instance state. I give it a second parameter and pass savedInstanceState through initPages from onCreateView. The one-argument form stays as a delegating overload with null, since it is package-visible and something else in the package may call it. That overload still restores the fragment's own kept history, which is what a caller rebuilding the view would want. Inside, the field wins over the saved Bundle. In practice only one of them is set: the field on a back-stack return, the Bundle after recreation. I clear the field once I have taken it, so a stale history cannot be applied twice. If neither exists, or restoreState returns null, the same loadUrl of the start page runs exactly as before.

Teardown goes into a private releaseROGHomePageWebView, called from onDestroyView before the base class. It saves the history into the field, stops loading, and detaches the chrome client so onProgressChanged can no longer reach mSwipeRefresh. It swaps in a plain WebViewClient so the logging client drops its reference to the fragment. It removes the WebView from its parent, because destroy expects a detached view, and then destroys it. The parent comes back as a ViewParent, so I check it is a ViewGroup before removing; that needs an import of ViewParent. Both fields are then set to null, and an early return when the web view is already null makes a second call harmless. Saving happens once, in a small helper shared with onSaveInstanceState. It returns the Bundle only when saveState succeeds.

Example one: the user opens the start page, follows a link to an article, then opens another screen that puts this fragment on the back stack. With the present lines, returning runs onCreateView again. The new WebView loads "https://gaming.example/", and the article and the back entry are gone. With the new lines, onDestroyView stores a Bundle holding two entries with the article current. The next initROGHomePageWebView restores it, so getUrl reports the article. The task posted on mSwipeRefresh then probably reloads the article with the spinner shown, and the start page stays one step back in the history.

Example two: the same user rotates the device and the fragment is recreated. Today the field would not help anyway, and the saved state is ignored, so the result is again the start page. With the new lines, onSaveInstanceState has put the history under the key. The recreated fragment finds the field null, reads the Bundle from savedState and restores the article.

Several nearby behaviours stay as they are. The posted task still reloads whatever getUrl returns, now the restored page. The cache settings, the JavaScript setting and the order in which the listeners and clients are attached do not move. The loadUrl of the start page keeps its position in the method, only wrapped in the fallback, and the error and page callbacks keep logging exactly as they do. clearView and onViewCreated are untouched. The header comment says the remaining lifecycle overrides only log or defer, which becomes false for onDestroyView, so I rewrite it to describe the history handling. I also extend the method's Javadoc to say which history wins and when the start page still loads.

There are some edge cases. The posted task is queued on mSwipeRefresh. If the view is attached it runs on attach, before any teardown could matter. If the view is never attached, it never runs, so nulling the fields in the release path does not reach that runnable. The refresh listener lives on the discarded layout and goes with it. A saveState that fails, which can probably happen when nothing has committed yet, just leaves the field null, and the next view loads the start page. The saved Bundle holds navigation entries rather than page content, so it should stay small enough for the instance state, though that is worth confirming on a long history.

A test should cover the main paths. A fresh fragment with no saved state should load the start address. After navigating and destroying the view, the next view should restore the same current URL and the same back list length. onSaveInstanceState after onDestroyView should still write the key from the kept copy. A recreated fragment given that Bundle should restore from it. After onDestroyView, the fragment should hold no web view and progress callbacks should no longer reach the spinner. Calling the release path twice should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote page in a WebView inside a pull-to-refresh layout, built when the fragment
  * creates its view. onCreateView inflates the layout through initPages, and initROGHomePageWebView
- * links the two views. A pull, or a task posted during setup, reloads the current URL, and load
- * progress drives the refresh spinner. Page starts, finishes and main-page errors are only logged.
- * The remaining lifecycle overrides log or defer to the base class.
+ * links the two views. The page history survives the view: onDestroyView saves it before the web
+ * view is stopped and destroyed, onSaveInstanceState hands it to the system, and the next view
+ * restores it instead of opening the start page. A pull, or a task posted during setup, reloads the
+ * current URL, and load progress drives the refresh spinner. Page starts, finishes and main-page
+ * errors are only logged. The remaining lifecycle overrides log or defer to the base class.
  */
 package com.teltario.rog.roggamingcenter3library;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,15 +30,30 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class ROGHomePageFragment extends UIFragment {
+    // Key of the web view history inside the fragment's saved instance state.
+    static final String KEY_ROG_HOME_PAGE_WEB_VIEW_STATE = "ROGHomePageWebViewState";
+
     WebView mROGHomePageWebView = null;
     SwipeRefreshLayout mSwipeRefresh;
+    // History kept when the view is destroyed while the fragment lives on, for example on the back
+    // stack. The next view restores it and then drops it.
+    Bundle mROGHomePageWebViewState = null;
+
+    /**
+     * Builds the views without a saved instance state; history kept by this fragment is still
+     * restored.
+     */
+    void initROGHomePageWebView(View view) {
+        initROGHomePageWebView(view, null);
+    }
 
     /**
      * The listeners below read the web view field only when they run, and that happens after the
      * field is assigned further down. The posted runnable is queued for the UI thread rather than
-     * run here.
-     */
-    void initROGHomePageWebView(View view) {
+     * run here. History kept by this fragment, or else the one in savedState, is restored in place
+     * of the start page; without either, or when restoring fails, the start page loads.
+     */
+    void initROGHomePageWebView(View view, @Nullable Bundle savedState) {
         mSwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.ROGHomePageSwipeFresh);
         mSwipeRefresh.setColorSchemeResources(R.color.menuSelected);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -65,7 +83,16 @@
         });
 
         mROGHomePageWebView = (WebView) view.findViewById(R.id.WebViewROGHomePage);
-        mROGHomePageWebView.loadUrl("https://gaming.example/");
+        // Restore the history the user left, preferring the copy kept by this fragment when its
+        // last view was destroyed; fall back to the start page.
+        Bundle state = mROGHomePageWebViewState;
+        if (state == null && savedState != null) {
+            state = savedState.getBundle(KEY_ROG_HOME_PAGE_WEB_VIEW_STATE);
+        }
+        mROGHomePageWebViewState = null;
+        if (state == null || mROGHomePageWebView.restoreState(state) == null) {
+            mROGHomePageWebView.loadUrl("https://gaming.example/");
+        }
         mROGHomePageWebView.requestFocus();
         // No caching, so every load, including a pull reload, fetches from the network.
         mROGHomePageWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -121,13 +148,13 @@
         });
     }
 
-    private View initPages(LayoutInflater inflater, ViewGroup container) {
+    private View initPages(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(CommonDef.TAG, "initPages " + this);
 
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container.
         View view = inflater.inflate(R.layout.user_rog_home_page, container, false);
-        initROGHomePageWebView(view);
+        initROGHomePageWebView(view, savedInstanceState);
         return view;
     }
 
@@ -142,13 +169,58 @@
             Bundle savedInstanceState
     ) {
         Log.d(CommonDef.TAG, "onCreateView " + this);
-        return initPages(inflater, container);
+        return initPages(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         Log.d(CommonDef.TAG, "onDestroyView " + this);
+        releaseROGHomePageWebView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is the newest; once it is gone, the copy kept by
+        // onDestroyView stands in for it.
+        Bundle state = mROGHomePageWebView != null ? saveROGHomePageWebViewState() : null;
+        if (state == null) {
+            state = mROGHomePageWebViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_ROG_HOME_PAGE_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the back and forward history of the web view, or null when the web view has none
+     * to give, for example before its first page commits.
+     */
+    private Bundle saveROGHomePageWebViewState() {
+        Bundle state = new Bundle();
+        return mROGHomePageWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Keeps the history for the next view, then stops and destroys the web view so that it no
+     * longer loads, runs scripts or calls back into this fragment once its view is gone.
+     */
+    private void releaseROGHomePageWebView() {
+        if (mROGHomePageWebView == null) {
+            return;
+        }
+        mROGHomePageWebViewState = saveROGHomePageWebViewState();
+        mROGHomePageWebView.stopLoading();
+        mROGHomePageWebView.setWebChromeClient(null);
+        mROGHomePageWebView.setWebViewClient(new WebViewClient());
+        ViewParent parent = mROGHomePageWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mROGHomePageWebView);
+        }
+        mROGHomePageWebView.destroy();
+        mROGHomePageWebView = null;
+        mSwipeRefresh = null;
     }
 
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
